Testing an export profile's service settings before it has been saved currently runs the same steps as creating it, including applying its access control list. A test only needs to check the connection, yet a problem in the submitted access list can make it fail, and the access list update is carried out for a profile nobody has saved. Testing a stored profile does none of this. All four configuration tests should judge unsaved profiles on their settings alone, without applying the access list. Creating profiles and testing stored ones must work as they do now.

The four configuration test endpoints each decide between two cases. If the submitted object has an id, they load the stored profile in a read-only context, answer 404 when it is missing or hidden, and copy the submitted values over it. If it has no id, they set isDefault to false and call buildNewExportProfile. That second case is where the trouble lies, because buildNewExportProfile is written for a profile that is about to be stored.

buildNewExportProfile does three things in a row. It validates and copies the values through populateExportProfileFromAdto, then calls updateExportProfilesDefault, then calls updateAccessControlList with the audit session. Only the first of these has anything to do with whether an external service accepts the settings. The other two are consequences of saving, and a test saves nothing.

The test endpoints already half admit this. The line adto.isDefault = false is there so that the default step finds nothing to do and the stored default stays as it is. Nothing comparable neutralises the access list step, so it runs in full on a throwaway ExportProfile. It receives an audit session too, so it may well leave a trace of an access change on a profile that does not exist; I infer that from the argument alone, and what the export logic does with it still has to be checked.

The effect on a user is easiest to see with one input sent in two ways. Take a submission with a valid name, type and service settings, whose access list holds an entry that no longer resolves to a user or group. With id 42 and a visible stored profile, today's code copies the values and goes straight to testConfiguration, so the answer is about the service. With a null id, the same body goes through updateAccessControlList first, which probably rejects the unknown entry, and the user gets an error about the access list instead of a test result. With the new code both submissions reach testConfiguration.

A second input shows what stays put. A submission with a null id, a good access list and isDefault set to true has the flag cleared today and is then tested as a non-default profile. Under the new lines the flag is still cleared before the copy, so the tested profile carries the same value as before. The only difference is that neither the default step nor the access list step is called for it.

The smallest remedy would be to blank the access list on the submitted object next to the line that clears the default flag. I do not like it. updateAccessControlList would still be called, still with the audit session, and the safety of a test would rest on disarming each saving step one by one. Any further step added to buildNewExportProfile would reopen the same hole in four places.

Another option is a boolean on buildNewExportProfile that skips the last two steps. That turns a method with a clear purpose into two methods sharing a name, and createProfile would have to pass a value that only matters to tests. I prefer to leave creation alone and give the tests their own preparation, buildProfileForTest, which populates the profile and stops there.

Since the four endpoints repeat the same branching almost word for word, the new method should take both cases, not just the unsaved one. The fault exists four times precisely because the branching does, and keeping the stored case beside the unsaved one makes it plain that both now receive the same treatment. Each endpoint keeps its own null check and its own final call, including the false and true that separate the token test from the full test of the same service.

For stored profiles I carry the logic over unchanged. The lookup by id, the 404 for a null or invisible profile and the copy all happen inside the read-only context, and the profile is returned from within that block, so the context closes before testConfiguration runs, just as it does now. The copy still passes false as its last argument in both cases. That argument could look tempting for a test, but switching it would alter how the service settings are processed, which is a separate question.

Validation deserves a moment too. An unsaved profile still goes through populateExportProfileFromAdto, so whatever that method refuses today, it goes on refusing in a test. I only want to drop failures that come from the access list. The static helpers keep their signatures, which matters because ExportProfileResource calls three of them and ExportsResource calls the populate helper.

Two comments need care. The overview at the top says that buildNewExportProfile applies the default rule and the access list for a new profile, which is no longer true of a new profile that is merely being tested, so it should speak of creation. The comment on buildNewExportProfile should say that it is meant for profiles about to be saved, since using it elsewhere is how this came about. The reason given for clearing the default flag changes as well: the default step is no longer reached, and the line now just keeps the tested profile non-default.

A test should send each of the four endpoints a profile without an id and with an unresolvable access list entry, and expect the result of testConfiguration and no call to the export logic's access list update. The same body sent to createProfile should still go through the access list step, which guards against the fix leaking into creation. For stored profiles, one case with a visible profile and one with a hidden one, expecting 404, would pin down that the shared method behaves as the separate copies do.

@@ -3,7 +3,7 @@
  * templates for each selectable type, creating and importing profiles, and testing offsite-service
  * settings before saving. Incoming ExportProfileAdto objects go through
  * populateExportProfileFromAdto, which validates them and copies their values onto an
- * ExportProfile. For a new profile, buildNewExportProfile then applies the default-profile rule
+ * ExportProfile. On creation, buildNewExportProfile then applies the default-profile rule
  * and the access control list, in that order. The public helpers are static and take Logic
  * explicitly, so they need no instance of this resource. Reads use a read-only context, while
  * creation opens an outer context and commits before notifying the export logic.
@@ -191,7 +191,7 @@
   /**
    * Order matters: values are validated and copied first, so the default-flag and access-control
    * steps see the final name, type and ACL setting. updateExportProfilesDefault refuses a default
-   * profile that has access control enabled.
+   * profile that has access control enabled. Meant only for a profile that is about to be saved.
    */
   private ExportProfile buildNewExportProfile(ExportProfileAdto profile) {
     final ExportProfile p = new ExportProfile();
@@ -199,6 +199,29 @@
     updateExportProfilesDefault(getLogic(), p, getLoggedInPssUser());
     updateAccessControlList(getLogic(), profile, p, getAuditSession());
     return p;
+  }
+
+  /**
+   * Prepares the profile for a configuration test. Nothing is saved, so neither the default-profile
+   * rule nor the access control list is applied. A stored profile is overlaid with the submitted
+   * values in a read-only context, and a missing or hidden one is answered with 404.
+   */
+  private ExportProfile buildProfileForTest(ExportProfileAdto adto) {
+    if (adto.id == null) {
+      // An unsaved profile is always tested as a non-default one.
+      adto.isDefault = false;
+      final ExportProfile p = new ExportProfile();
+      populateExportProfileFromAdto(getLogic(), getResourceContext().getHttpRequest(), p, adto, getLocale(), false);
+      return p;
+    }
+    try (final PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+      final ExportProfile ep = ctxt.db.exportProfiles.getById(adto.id);
+      if (ep == null || !ep.isVisible()) {
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+      }
+      populateExportProfileFromAdto(getLogic(), getResourceContext().getHttpRequest(), ep, adto, getLocale(), false);
+      return ep;
+    }
   }
 
   /**
@@ -440,24 +463,7 @@
     if (adto == null) {
       throw noData();
     }
-    ExportProfile profile = null;
-    // No id means an unsaved profile is tested; its default flag is cleared first so building it
-    // leaves the stored default alone. An existing profile is overlaid with the submitted values
-    // but only in a read-only context, so edits are not saved.
-    if (adto.id == null ) {
-        adto.isDefault = false;
-        profile = buildNewExportProfile(adto);
-    } else {
-      try (final PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-        final ExportProfile ep = ctxt.db.exportProfiles.getById(adto.id);
-        // A hidden profile is treated as missing and answered with 404.
-        if (ep == null || !ep.isVisible()) {
-          throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        populateExportProfileFromAdto(getLogic(), getResourceContext().getHttpRequest(), ep, adto, getLocale(), false);
-        profile = ep;
-      }
-    }
+    final ExportProfile profile = buildProfileForTest(adto);
     return getLogic().evidenceComLogic().testConfiguration(profile);
   }
   
@@ -468,22 +474,7 @@
     if (adto == null) {
       throw noData();
     }
-    ExportProfile profile = null;
-    // Same new-versus-stored branching as testEvidenceComConfiguration, including the cleared
-    // default flag and the 404 for a missing or hidden profile.
-    if (adto.id == null ) {
-        adto.isDefault = false;
-        profile = buildNewExportProfile(adto);
-    } else {
-      try (final PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-        final ExportProfile ep = ctxt.db.exportProfiles.getById(adto.id);
-        if (ep == null || !ep.isVisible()) {
-          throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        populateExportProfileFromAdto(getLogic(), getResourceContext().getHttpRequest(), ep, adto, getLocale(), false);
-        profile = ep;
-      }
-    }
+    final ExportProfile profile = buildProfileForTest(adto);
     return getLogic().aurorLogic().testConfiguration(profile);
   }
   
@@ -494,20 +485,7 @@
     if (adto == null) {
       throw noData();
     }
-    ExportProfile profile = null;
-    if (adto.id == null ) {
-        adto.isDefault = false;
-        profile = buildNewExportProfile(adto);
-    } else {
-      try (final PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-        final ExportProfile ep = ctxt.db.exportProfiles.getById(adto.id);
-        if (ep == null || !ep.isVisible()) {
-          throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        populateExportProfileFromAdto(getLogic(), getResourceContext().getHttpRequest(), ep, adto, getLocale(), false);
-        profile = ep;
-      }
-    }
+    final ExportProfile profile = buildProfileForTest(adto);
     // The token test passes false to the Justizbox logic, while the configuration test below
     // passes true. Both share the same profile handling.
     return getLogic().justizboxLogic().testConfiguration(profile, false);
@@ -520,20 +498,7 @@
     if (adto == null) {
       throw noData();
     }
-    ExportProfile profile = null;
-    if (adto.id == null ) {
-        adto.isDefault = false;
-        profile = buildNewExportProfile(adto);
-    } else {
-      try (final PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-        final ExportProfile ep = ctxt.db.exportProfiles.getById(adto.id);
-        if (ep == null || !ep.isVisible()) {
-          throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        populateExportProfileFromAdto(getLogic(), getResourceContext().getHttpRequest(), ep, adto, getLocale(), false);
-        profile = ep;
-      }
-    }
+    final ExportProfile profile = buildProfileForTest(adto);
     return getLogic().justizboxLogic().testConfiguration(profile, true);
   }
 
